The order confirmation test reads several screens before they are ready. The address list's wait dereferences an adapter that may not exist yet. The address result is passed back without waiting for that screen to finish. The voucher at position 1 is ticked without waiting for the server's list to arrive. The 67.20 total is checked the instant the voucher result is delivered. Each of these can fail the test, or make it pass or fail by chance, whatever the confirm screen actually does. Every step should wait for what it depends on, as the opening price check already does.

The test walks through one purchase: pricing, address, voucher, payment. Each pushed screen talks to the server, so most steps are asynchronous. The opening step handles this properly. It polls with Screens.until until the button label contains 84.00 and only then asserts the exact text. The LocAdd step also waits on add::isFinishing. The later steps are not this careful, and that is where the test is fragile.

On the address list, the wait is written as list.getAdapter().getCount() == 1. A list that is filled from the server probably has no adapter until the first answer comes back. On the first poll the lambda then throws a NullPointerException instead of returning false. Screens.until probably does not swallow exceptions from its condition, so the test dies before the address is even saved. I want a small helper next to button() that counts the entries of a ListView and treats a missing adapter as zero. The wait then keeps polling. With no adapter, the old condition throws and the new one returns 0. Once the saved address is listed, both give 1 and the loop ends.

After the item click, the list screen sets its result and presumably finishes. The test reads shadowOf(sel).getResultCode() and getResultIntent() straight away. The vouchers step and the LocAdd step both wait for isFinishing before reading anything. The list step should do the same, so the result handed to receiveResult is the final one and not whatever was set at that moment. I add Screens.until(10, sel::isFinishing) before the hand-off and rewrite the comment above it, which today says that the result is set on the click. If the list did not finish on a pick, the wait would fail after ten seconds. That failure would be correct, because the confirm screen would then never see the address either.

The voucher screen has the worst gap. It is opened and position 1 is clicked at once with performItemClick(null, 1, 1). That screen's prices come from the server, just like the confirm screen's. If the list is still empty, the click targets a position that does not exist. Depending on the listener, that either throws or ticks nothing. In the second case the later 67.20 assertion fails for a reason unrelated to the code under test. The confirm screen lists two usable vouchers, the preselected 5 off and the 20% off. So the voucher screen should show the same two, and the test should wait for count(vlist) == 2 before ticking. Waiting for exactly two, and not just for a non-empty list, also makes sure position 1 exists.

The last weak point is the price after the voucher result comes back. The confirm screen may work out the new total again after receiving the result, possibly through the server. The assertion on "提交订单(￥67.20)" runs right after receiveResult, with nothing in between. If the label still reads 84.00 at that moment, the test fails even though the screen would show 67.20 a moment later. I copy the opening pattern: poll until the label contains 67.20, then keep the exact assertEquals. The expected value stays the same. The total is (25.00 × 2 + 39.00 − 5) × 80% = 84.00 × 0.8 = 67.20.

I considered simply making Screens.until ignore exceptions. It is a shared helper, probably used by other tests that rely on it failing fast, and it lives outside this file. A local counting helper is narrower and explains itself at the point of use. I also considered waiting on a generic "list not empty" check for vouchers. That would not guarantee that position 1 exists, so the exact count is better.

No check gets looser. Every existing assertion keeps its exact expected text or value, and the waits only come before them. fromCart is untouched, so the other test that builds a single-item cart with fromCart("202:72.00:-1:1") gets the same intent as before. The early two-voucher assertion on vouchers_listView runs after the 84.00 wait has passed, so it can stay as it is.

What the test should now pin down is unchanged in substance. The 84.00 total comes from the preselected voucher. The address is picked through the list and shows as 张三. Two vouchers make 67.20. The pay screen bills the same amount. The difference is that each of these is checked only after the screen it depends on has loaded or finished, so a failure points at the app and not at timing in the test.

@@ -61,6 +61,12 @@
         return ((TextView) a.findViewById(R.id.button1)).getText().toString();
     }
 
+    static int count(ListView list) {
+        // Lists filled from the server have no adapter until the first answer arrives, so a
+        // missing adapter counts as empty and a wait on the count keeps polling instead of failing.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void confirmsAnOrderWithANewAddressAndAVoucher() throws Exception {
         Screens.main();
@@ -101,10 +107,12 @@
         // back on the list, which now holds the new address, picked for the order
         Screens.resume(sel);
         ListView list = sel.findViewById(R.id.listView1);
-        Screens.until(10, () -> list.getAdapter().getCount() == 1);
+        Screens.until(10, () -> count(list) == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // The list screen sets its result on the item click, and passing that result here
+        // The list screen sets its result on the item click and then finishes; the result is read
+        // only once it is finishing, as for the other pushed screens, and passing that result here
         // completes the return to the confirm screen.
+        Screens.until(10, sel::isFinishing);
         shadowOf(confirm).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         assertEquals("张三", ((TextView) confirm.findViewById(R.id.textView1)).getText().toString());
 
@@ -112,11 +120,17 @@
         confirm.findViewById(R.id.vouchers_layout).performClick();
         Activity vouchers = Screens.next(10);
         ListView vlist = vouchers.findViewById(R.id.listView);
+        // The list arrives from the server; ticking before both usable vouchers are listed would
+        // click a position that does not exist yet.
+        Screens.until(10, () -> count(vlist) == 2);
         // Position 1 is ticked alongside the preselected voucher.
         vlist.performItemClick(null, 1, 1);
         vouchers.findViewById(R.id.button1).performClick();
         Screens.until(10, vouchers::isFinishing);
         shadowOf(confirm).receiveResult(vouchers.getIntent(), shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+        // The total may be worked out again after the result comes in, so it is awaited the way the
+        // first price is before the exact label is checked.
+        Screens.until(10, () -> button(confirm).contains("67.20"));
         assertEquals("提交订单(￥67.20)", button(confirm));
 
         // the order generated with the picked vouchers, billed at the price shown, handed to payment
